The contact tests that add a contact to the shared store only clean it up on their last line. If any assertion fails before that, the extra contact stays in the store. Later tests expect exactly the three seeded contacts, so they then fail or hang as well, and the real failure is hidden. Contacts a test adds should be removed after it finishes, whether it passes or fails.

Today `addsAContactThroughTheForm` saves 赵六 through the form and calls `store.remove("contacts", "name", "赵六")` as its final statement. Any assertion above that line that throws skips the removal, including the checks on mobile, kind, kind_text, the NI code and the returned id. `deletesAContact` adds 临时 directly with `store.add` and relies on the app's own delete to take it out again. If the delete click does nothing, or the await gives up, 临时 stays behind too. The store is shared across test instances, and both `openList` and `deletesAContact` compare row counts against it. One leaked contact therefore spreads into later tests.

Take a concrete case. Suppose the mobile assertion fails after saving. The store keeps 赵六, so it holds four contacts. `deletesAContact` then adds 临时 for five, deletes it back to four, and waits for `getCount() == 3`, which never happens. That failure points at deletion, not at the form. With the new lines, 赵六 is registered before the first save attempt. An `@After` hook removes every registered name whether the test passed or not, so the store is back to three before the next test runs.

I record names rather than whole JsonObjects. For 赵六 the test does not have the stored object until after the save, and the store already offers `find` and `remove` by "name". I register 赵六 before the first save click, not after the successful one, because that first click is expected to be refused. If the phone validation ever regressed, that click would already write 赵六 to the store, and the hook should clean that up as well.

A wrapping try/finally in each test would also work. But every future test that adds a contact would have to repeat it, while a single list and a single `@After` method keep the bookkeeping to one `added.add(...)` call per test. JUnit builds a fresh instance per test, as the existing comment on the fields says, so the list starts empty each time and needs no clearing.

The main edge case is `deletesAContact`. There, the contact is normally already gone by the time the hook runs, because the app deleted it. So the hook first checks `store.find("contacts", "name", name)`, which probably returns null for a missing name, and removes only what is still present. That avoids depending on how `remove` treats a missing row. The final `store.remove` line and its comment in the add test go away, since the hook now does that work. Every assertion in both tests stays as it is. The new import is `org.junit.After`.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,21 @@
      */
     private final Store store = StandIn.server().store();
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Names of the contacts this test adds to the store; each is removed after the test. */
+    private final List<String> added = new ArrayList<>();
+
+    /**
+     * Runs after every test, even one that fails halfway, so a contact a test added never stays in
+     * the store for later tests that expect the three seeded contacts.
+     */
+    @After
+    public void removeAddedContacts() {
+        for (String name : added) {
+            // A test may already have deleted its contact through the list, so only what is still
+            // there is removed.
+            if (store.find("contacts", "name", name) != null) store.remove("contacts", "name", name);
+        }
+    }
 
     /** The contact list as ContactSelector opened it from the host. */
     private ContactListActivity openList() {
@@ -168,6 +184,9 @@
         field(e, "手机号码").setText("12345");
         field(e, "证件号码").setText("110101199001011237");
         field(e, "证件有效期").setText("2030-01-01");
+        // Registered before the first save, so the contact is cleaned up even if a save that should
+        // be refused reaches the store.
+        added.add("赵六");
         int before = store.list("contacts").size();
         e.findViewById(R.id.toolbar_tv_right).performClick();
         // A five-digit mobile number is refused with a toast, and nothing reaches the store.
@@ -187,8 +206,6 @@
         assertEquals("NI", certificate.get("international_flight_id_type").getAsString());
         // The form returns the new contact with the id the store gave it.
         assertEquals(saved.get("id").getAsInt(), answer(e).get(0).id);
-        // Removed so that later tests still find three contacts.
-        store.remove("contacts", "name", "赵六");
     }
 
     @Test
@@ -202,6 +219,7 @@
         extra.addProperty("tag", "");
         extra.add("certificates", new JsonArray());
         store.add("contacts", extra);
+        added.add("临时");
         ContactSelector.selectContact(host, 5, 21, null, 200);
         ContactListActivity a = openList();
 
